The member list in the add-group-manager screen does not cope well with a member whose index letter cannot be read from the nickname. The section label code catches the failure but then asks for the same letter again outside the catch. One unreadable row also hides the label of the row after it. The side bar lookup has no handling at all, so touching a letter can crash the screen because of a single bad row. Such a member should simply count as having no letter. It gets no label, it never matches a side-bar letter, and the rows around it label and index normally.

The adapter reads each member's index letter in four places: the section label, the divider margin, the side bar's position lookup and the section-for-position answer. Every one calls ContactManager.getIndexLetter on the nickname and then takes charAt(0). Only two of them wrap this in a try. The handling in those two does not do what it seems to promise. The fact that the code already catches around these calls suggests getIndexLetter can probably throw for some nicknames. What is certain is that an empty result makes charAt(0) throw StringIndexOutOfBoundsException.

In updateSectionLabel both letters are read inside one try, the previous row's first and then the current row's. If reading the current row fails, firstIndex stays a space. As long as the previous letter was real, the comparison says "different" and the label branch runs. That branch calls getIndexLetter(member.getNickname()) again, this time outside the try. So the very failure that was just caught is raised again from getView, and the list crashes while binding the row. If the empty-string case is the cause instead, the second call returns "" and the label is shown blank. That is also not what anyone wants.

The shared try also ties the two rows together. When the previous row's letter fails, the exception skips the read of the current row. firstIndex stays a space and equals lastFirstIndex, so the current row's label goes INVISIBLE even though its own letter is perfectly readable. A healthy row loses its section header because its neighbour is broken.

getPositionForSection loops over the current list and reads every row's letter with no protection. The side bar listener calls it on every touch. One unreadable member anywhere before the target letter therefore turns a side-bar touch into a crash, and the user cannot even reach the rows that come after it. getSectionForPosition has the same unguarded read.

updateSectionMargin shares the try-both-in-one-block pattern. It does not crash, because nothing is read again after the catch. Still, a failure on the current row skips the read of the next row, so the outcome depends on which of the two reads failed and not on the data.

I want a single place that reads a letter for one member, with one rule for failure, and every caller reading each row on its own. I will add indexLetterOf to the adapter. It calls getIndexLetter inside a try, keeps the existing e.printStackTrace() so failures are reported the same way as today, and returns null both when the call throws and when the result is empty. Next to it I will add indexCharOf, which gives the first char of that letter or a space when there is none. The space is deliberate. It is the placeholder both comparison methods already start from, so the label and margin logic keep their present meaning for readable rows.

I considered just widening the existing try blocks, so that the setText call in updateSectionLabel sits inside the try and getPositionForSection gets its own try. That would stop the crash, but it leaves the coupling between neighbouring rows in place. It also means getPositionForSection has to decide what a failed row means inside its own loop. It repeats the same try/catch four times with subtly different fallbacks. A per-member helper fixes the coupling by construction and keeps the rule in one spot.

With the helpers in place, updateSectionLabel reads the current row's letter once and the previous row's char separately. The previous char stays a space for row 0, exactly as before. The label is shown only when the current letter is readable and its first char differs from the previous one, and setText uses the letter already read instead of calling getIndexLetter again. An unreadable current row falls into the existing else branch and gets INVISIBLE. That keeps its space like any other row without a header, and the comment there stays true. The behaviour for row 0 is unchanged, because it still compares against a space.

updateSectionMargin computes ni exactly as now and reads both chars independently with indexCharOf. For readable rows the result is identical. For the last row, ni equals position, so it compares with itself and is always indented, even when its letter cannot be read, because then both sides are spaces. The doc comment's "indented unless reading its letter fails" is not accurate, so I will reword it and add that unreadable letters count as a space.

In getPositionForSection, rows whose letter is null are skipped rather than compared. I do not want indexCharOf's space to match a side-bar entry by accident, which is why this caller uses the string helper and a null check. The -2 answer for the up arrow and the -1 answer when nothing matches stay as they are, so the -1 and -2 handling in the side bar listener keeps working. getSectionForPosition returns indexCharOf, meaning a space's char code for an unreadable row instead of throwing. I will note that in its doc comment, along with the fact that unreadable rows never match in getPositionForSection.

Take the list Anna, then a member whose letter cannot be read, then Bob, and assume Anna gives "A" and Bob gives "B". Today, binding row 1 reads 'A' for the previous row, fails on the current one, sees ' ' != 'A' and calls getIndexLetter again for the label, which throws out of getView. If the bad member merely yields "", row 1 shows an empty visible label. Binding row 2 fails on the previous row, never reads Bob, compares ' ' with ' ' and hides Bob's B header. With the new lines, row 1 gets an INVISIBLE label and row 2 compares 'B' with ' ' and shows "B".

With the same list, touching B on the side bar today throws at i = 1 inside getPositionForSection. With the new lines the loop skips index 1 and returns 2, so the list scrolls to Bob. Touching a letter no row has still returns -1 and leaves the list where it is.

Other edge cases: getView already returns a blank view when position is past the end, so members.get(position - 1) and members.get(ni) stay in bounds for every position that reaches these methods. In last-active order updateSectionLabel still just sets GONE and never reads a letter. The margin code runs in both orders, as before. Nothing outside the adapter changes, and the picker that calls selectMemberById is unaffected.

A test should build the adapter over members where one nickname makes getIndexLetter throw and another makes it return an empty string. It should bind every row through getView without an exception, and check that the unreadable row's label is INVISIBLE while the next readable row's label is VISIBLE with its letter. It should also assert that getPositionForSection skips the unreadable rows, still returns -2 for the up arrow and -1 for an absent letter, and that getSectionForPosition gives ' ' for the unreadable row.

@@ -635,6 +635,35 @@
             return position;
         }
 
+        /**
+         * Reads the member's index letter once. A nickname whose letter cannot be read, because
+         * getIndexLetter throws or gives an empty string, yields null, so callers treat the member
+         * as having no letter instead of failing on charAt(0).
+         */
+        private String indexLetterOf(TypedMember member)
+        {
+            String letter;
+            try
+            {
+                letter = ContactManager.getIndexLetter(member.getNickname());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            return TextUtils.isEmpty(letter) ? null : letter;
+        }
+
+        /**
+         * The first char of the member's index letter, or a space when it cannot be read; the
+         * space is the same placeholder the section and divider comparisons start from.
+         */
+        private char indexCharOf(TypedMember member)
+        {
+            String letter = indexLetterOf(member);
+            return letter == null ? ' ' : letter.charAt(0);
+        }
+
         private void onItemChecked(final ItemViewHolder holder,
                                    final TypedMember member)
         {
@@ -707,38 +736,22 @@
         /**
          * Shows the index letter on the first row of each letter group by comparing it with the
          * previous row's letter. If rows 0 and 1 have A and row 2 has B, labels appear on rows 0
-         * and 2; row 0 compares against a space and so normally gets one.
+         * and 2; row 0 compares against a space and so normally gets one. Each row's letter is
+         * read on its own: an unreadable previous row counts as a space, and an unreadable
+         * current row gets no label.
          */
         private void updateSectionLabel(int position, ItemViewHolder holder,
                                         TypedMember member)
         {
             if (!lastActiveSort)
             {
-                int lastIndex = position - 1;
-                char lastFirstIndex = ' ';
-                char firstIndex = ' ';
-                try
-                {
-                    if (lastIndex >= 0)
-                    {
-                        lastFirstIndex = ContactManager.getIndexLetter(
-                                members.get(lastIndex).getNickname())
-                                .charAt(0);
-                    }
-                    firstIndex = ContactManager.getIndexLetter(
-                            member.getNickname()).charAt(0);
-                } catch (Exception e)
-                {
-                    // Exceptions are only printed; any letter not yet read stays a space, and the
-                    // comparison below still runs.
-                    e.printStackTrace();
-                }
-                if (firstIndex != lastFirstIndex)
+                String letter = indexLetterOf(member);
+                char lastFirstIndex = position > 0
+                        ? indexCharOf(members.get(position - 1)) : ' ';
+                if (letter != null && letter.charAt(0) != lastFirstIndex)
                 {
                     holder.sectionLabel.setVisibility(View.VISIBLE);
-                    holder.sectionLabel
-                            .setText(ContactManager.getIndexLetter(
-                                    member.getNickname()));
+                    holder.sectionLabel.setText(letter);
                 } else
                 {
                     // INVISIBLE keeps the label's space, unlike the GONE used in last-active
@@ -812,26 +825,17 @@
         /**
          * Compares this row's index letter with the next row's: a different letter gives a
          * full-width divider with left margin 0, and the same letter indents it by msg_icon_size.
-         * The last row compares with itself and is indented unless reading its letter fails. This
-         * also runs in last-active order.
+         * The last row compares with itself and so is always indented. A letter that cannot be
+         * read counts as a space, read separately for each row. This also runs in last-active
+         * order.
          */
         private void updateSectionMargin(int position, ItemViewHolder holder,
                                          TypedMember member)
         {
-            char firstIndex = ' ';
-            char lastIndex = ' ';
-            try
-            {
-                int ni = (members.size() != position + 1) ? position + 1
-                        : position;
-                firstIndex = ContactManager.getIndexLetter(
-                        member.getNickname()).charAt(0);
-                lastIndex = ContactManager.getIndexLetter(
-                        members.get(ni).getNickname()).charAt(0);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            int ni = (members.size() != position + 1) ? position + 1
+                    : position;
+            char firstIndex = indexCharOf(member);
+            char lastIndex = indexCharOf(members.get(ni));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.divider
                     .getLayoutParams();
 
@@ -855,7 +859,8 @@
 
         /**
          * Returns -2 for the up-arrow entry, the first row whose index letter equals sectionIndex,
-         * or -1 when none does, scanning the current and possibly filtered list.
+         * or -1 when none does, scanning the current and possibly filtered list. Rows whose letter
+         * cannot be read never match.
          */
         @Override
         public int getPositionForSection(int sectionIndex)
@@ -866,10 +871,9 @@
             }
             for (int i = 0; i < getCount(); i++)
             {
-                String sortStr = ContactManager.getIndexLetter(
-                        members.get(i).getNickname());
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex)
+                // Unreadable rows are skipped rather than ending the scan.
+                String sortStr = indexLetterOf(members.get(i));
+                if (sortStr != null && sortStr.charAt(0) == sectionIndex)
                 {
                     return i;
                 }
@@ -880,14 +884,12 @@
 
         /**
          * The section number is the index letter's char code, the same value getPositionForSection
-         * compares against.
+         * compares against, or a space's char code when the letter cannot be read.
          */
         @Override
         public int getSectionForPosition(int position)
         {
-            String sortStr = ContactManager.getIndexLetter(members
-                    .get(position).getNickname());
-            return sortStr.charAt(0);
+            return indexCharOf(members.get(position));
         }
 
         final class ItemViewHolder
